The pickup base class repeats itself in ways that make it hard to read and easy to break. The two constructors copy the same dozen lines of setup. Centring the actor on its body is written out twice. The spine pause and resume code re-checks the same null over and over. The stop and wake conditions in the per-frame update are spelled out long-hand. bounceFrom and the offscreen test use temporary variables that hide what they compute. I want each piece of logic written once and stated plainly, with exactly the same behaviour for every subclass.

Both constructors of the pickup base do the same work with two small differences. Each one adds the actor to layer 1, stores the level in `game` and `world`, and takes the physics world into `physicsWorld` and `world3`. Each then runs `initSensors`, copies the start vector into `startPos` and `lastPos`, sizes the actor to `worldScale / 100` square, places it and calls `createBody`. The map-object constructor also stores the properties and reads "Data" from them. The string constructor takes the data string as given and finishes with `game.addActor2(this)`. Because the shared part is copied, any change to setup has to be made twice, and the two copies can drift apart without anyone noticing.

I want two private helpers, because the shared part falls into two stages with the constructor-specific lines between them. The first stage joins the level: layer, `game`, `world`, `physicsWorld`, `world3`. The second builds the pickup at a position: sensors, start and last positions, size, position, body. Each constructor then reads as joining the level, setting its data string, and building. The string constructor keeps its trailing `addActor2`, so the comment that says the map-object constructor does not call it stays true.

Regrouping moves a few plain field assignments. In the map-object constructor, `this.properties` is now set after `physicsWorld` and `world3` rather than before. In the string constructor, `dataString` is now set after them. These are independent fields, and `getStringProperty` probably reads only the map properties. The order that matters still holds: `initSensors` runs before `createBody`, and the data string is set before either of them runs, so the constructor comment stays accurate.

One option is a single helper with a nullable `MapObject` that picks the data source itself. I reject it. The string constructor never stores properties today, and branching on null would add a case neither constructor has now. Two short helpers keep each constructor's own lines visible where they are.

In `refresh`, the spine block tests `spine != null` up to two times along one path. When the pickup is visible it resumes the animation if the spine is paused and the pickup is not stopped. When the pickup is off screen it pauses the spine if it is not already paused. I can test for null once, read `isStop()` into a local, and write the two cases as one if/else-if. This keeps the same guards: nothing happens when spine is null, and nothing happens when a visible pickup's spine is already running.

The stop and wake branches each start with `if (spine != null) spine.mySpine.setStop(...)`. That becomes a small private method that still calls `setStop` unconditionally once spine is non-null. I deliberately do not skip the call when the spine is already in the requested state. The original calls it regardless, and I don't know whether `setStop` has side effects beyond the flag.

The stop condition is `pendingStop && getBody().isActive() || pendingStop && !getBody().isActive() && kind == 3 && isStopped == false`. Factoring out `pendingStop` gives `pendingStop && (active || !active && kind == 3 && !isStopped)`. Because the second alternative is only reached when `active` is false, this reduces to `pendingStop && (active || kind == 3 && !isStopped)`.

The wake condition is `pendingStop && !active && isStopped`, checked after the stop branch. If the stop branch ran, it cleared `pendingStop`, so wake could never run in the same call. Wake is therefore effectively an else of stop. In that else, the negated stop condition already implies the body is inactive, so only `isStopped` needs checking. I nest both inside a single `if (pendingStop)` and use else-if. Each branch still clears `pendingStop` itself. If neither applies, the request stays pending exactly as before, for example a kind 0 pickup whose body is inactive but not stopped.

Two examples show the stop and wake logic is unchanged. Take a kind 3 pickup with `pendingStop` true, an inactive body and `isStopped` false. The old stop test is true through its second clause. The new one is true through `kind == 3 && !isStopped`. Either way the spine pauses, the body is set inactive and `isStopped` becomes true. Now call `markPending` again. The old stop test fails because `isStopped` is true, and the old wake test passes. In the new code the outer stop test fails and `else if (isStopped)` passes. Both wake the spine, leave the kind 3 body inactive, clear the flags and move the body to `startPos`.

Next come the two identical `setPosition(getBody().getPosition().x - getWidth() / 2, ...)` lines. One is in the off-screen branch of `refresh` and one in `onFocus`. Both become a call to a private helper that centres the actor on its body. `onFocus` keeps its `getBody() != null` guard, and `refresh` only reaches the helper after its own null return, so the helper needs no guard.

In `bounceFrom`, the local variable named `bounceX` shadows the field of the same name, even though it is passed to `setScaleX0`. The local called `directionY` is actually an x-comparison and is passed to `setBounceY`. That naming invites exactly the mistake of thinking the field `bounceX` is being set from the first comparison. I replace both locals with conditional expressions passed straight to the setters, and compute this body's centre x once. Take an actor at x 2 whose centre x is 2.5, against this body's centre at 5. Before, `scaleX0` becomes -1 and `bounceX` becomes -1. After, both are still -1, and facing and bouncing are still set true. The only difference is that `getCenterBody()` is called once instead of twice. It is probably a plain getter, so that should not matter.

`updateOffscreen` reuses a variable `dis` for two unrelated values. It also starts `offscreen` as false and sets it in an if-block. I write the horizontal test directly as the initial boolean and inline `getY() + getHeight()` into the vertical test. The `||` operands keep the same order, so short-circuiting is identical. `onTouchMoved` is still called only when the vertical test fires, and `isOffscreen` gets the same value. With a right bound of 10, an actor at x 12 still counts as off screen.

None of this changes a public or protected name. All new methods are private, so they cannot clash with anything in Coin, Mushroom, Turret, SuperItem or PrincessActor. Turret overrides `kill` and `onFocus`, and Coin relies on `markPending`, `getBodyOffset` and `isInactive`; all of those keep their current signatures and effects. I add no imports, since `Vector2` and `GameConstants` are already imported.

A test should pin down the stop and wake state machine across kinds. For kind 0 and kind 3, with the body active or inactive and `isStopped` true or false, check the resulting `isStopped`, `pendingStop` and body activity after one `refresh`. It should also check that a repeated `markPending` toggles back. For `bounceFrom`, assert `scaleX0` and `bounceX` for an actor on each side of the centre. For the spine block, check that an off-screen pickup pauses its spine and that a visible, non-stopped one resumes it.

@@ -160,13 +160,40 @@
      * Unlike the string constructor, this one does not call addActor2.
      */
     public PickupActor(LevelManager game, Vector2 vector, MapObject properties) {
+        joinLevel(game);
+        this.properties = properties;
+        dataString = this.getStringProperty("Data");
+        buildAt(vector);
+    }
+
+    /**
+     * Same setup, but the data string is taken as given and no map properties are stored; the
+     * actor is also handed to the level's addActor2 after its body exists.
+     */
+    public PickupActor(LevelManager game, Vector2 vector, String property) {
+        joinLevel(game);
+        this.dataString = property;
+        buildAt(vector);
+        game.addActor2(this);
+    }
+
+    /**
+     * Setup shared by both constructors: puts the actor on layer 1 and stores the level and its
+     * physics world.
+     */
+    private void joinLevel(LevelManager game) {
         game.getGame().addToLayer(1, this);
         this.game = game;
         world = game;
-        this.properties = properties;
         physicsWorld = game.getWorld();
         world3 = physicsWorld;
-        dataString = this.getStringProperty("Data");
+    }
+
+    /**
+     * Builds the entity, records the start position, sizes and places the actor and finally asks
+     * the subclass for its body.
+     */
+    private void buildAt(Vector2 vector) {
         initSensors();
         startPos = new Vector2(vector.x, vector.y);
         lastPos = new Vector2(vector.x, vector.y);
@@ -176,25 +203,12 @@
         createBody();
     }
 
-    /**
-     * Same setup, but the data string is taken as given and no map properties are stored; the
-     * actor is also handed to the level's addActor2 after its body exists.
-     */
-    public PickupActor(LevelManager game, Vector2 vector, String property) {
-        game.getGame().addToLayer(1, this);
-        this.game = game;
-        world = game;
-        this.dataString = property;
-        physicsWorld = game.getWorld();
-        world3 = physicsWorld;
-        initSensors();
-        startPos = new Vector2(vector.x, vector.y);
-        lastPos = new Vector2(vector.x, vector.y);
-        int size = GameConstants.worldScale;
-        setSize(size / 100f, size / 100f);
-        setPosition(vector.x, vector.y);
-        createBody();
-        game.addActor2(this);
+    private void setSpineStopped(boolean stop) {
+        if (spine != null) spine.mySpine.setStop(stop);
+    }
+
+    private void centerOnBody() {
+        setPosition(getBody().getPosition().x - getWidth() / 2, getBody().getPosition().y - getHeight() / 2);
     }
 
     @Override
@@ -284,13 +298,12 @@
         }
         // Spine animation follows visibility: paused while off screen and resumed back on screen,
         // unless the pickup is stopped.
-        if (!isInactive() && spine != null && spine.mySpine.isStop()) {
-            if (!isStopped && spine != null) {
-                spine.mySpine.setStop(false);
-            }
-        } else if (isInactive()) {
-            if (spine != null && !spine.mySpine.isStop()) {
-                if (spine != null) spine.mySpine.setStop(true);
+        if (spine != null) {
+            boolean paused = spine.mySpine.isStop();
+            if (isInactive() && !paused) {
+                setSpineStopped(true);
+            } else if (!isInactive() && paused && !isStopped) {
+                setSpineStopped(false);
             }
         }
         // onTouchDown fires once on entering the screen and onTouchDragged once on leaving it; the
@@ -320,25 +333,27 @@
         }
         // Off screen, the actor position tracks the body and no physics or stop logic runs.
         if (!isActive) {
-            setPosition(getBody().getPosition().x - getWidth() / 2, getBody().getPosition().y - getHeight() / 2);
+            centerOnBody();
             return;
         }
-        // Stop. Normally this needs body isActive() to be true. kind 3 also stops when isActive() is false,
-        // provided it is not stopped already.
-        if (pendingStop && getBody().isActive() || pendingStop && !getBody().isActive() && kind == 3 && isStopped == false) {
-            if (spine != null) spine.mySpine.setStop(true);
-            getBody().setActive(false);
-            pendingStop = false;
-            isStopped = true;
-        }
-        // Wake. Kind 3 bodies keep setActive(false). Every woken body is moved back to startPos.
-        if (pendingStop && !getBody().isActive() && isStopped) {
-            if (spine != null) spine.mySpine.setStop(false);
-            if (kind != 3)
-                getBody().setActive(true);
-            pendingStop = false;
-            isStopped = false;
-            getBody().setTransform(startPos, 0);
+        // A pending request either stops or wakes the body, never both in one call. Stopping
+        // normally needs body isActive() to be true; kind 3 also stops when isActive() is false,
+        // provided it is not stopped already. Waking needs an inactive, stopped body; kind 3
+        // bodies keep setActive(false), and every woken body is moved back to startPos.
+        if (pendingStop) {
+            if (getBody().isActive() || kind == 3 && !isStopped) {
+                setSpineStopped(true);
+                getBody().setActive(false);
+                pendingStop = false;
+                isStopped = true;
+            } else if (isStopped) {
+                setSpineStopped(false);
+                if (kind != 3)
+                    getBody().setActive(true);
+                pendingStop = false;
+                isStopped = false;
+                getBody().setTransform(startPos, 0);
+            }
         }
         // Physics runs only for running, visible pickups; a pending bounce is applied first, so
         // updatePhysics sees the flipped velocity.
@@ -354,16 +369,9 @@
      * -1, so the next applyBounce flips velocity only if velocity.x is negative.
      */
     public void bounceFrom(PhysicsActor actor) {
-        float bounceX;
-        if(actor.getX() < getCenterBody().x) bounceX = -1f;
-        else bounceX = 1f;
-        float directionY;
-        if(actor.getCenterBody().x < getCenterBody().x) directionY = -1f;
-        else directionY = 1f;
-        setScaleX0(bounceX);
-
-        setBounceY(directionY);
-
+        float centerX = getCenterBody().x;
+        setScaleX0(actor.getX() < centerX ? -1f : 1f);
+        setBounceY(actor.getCenterBody().x < centerX ? -1f : 1f);
         setFacing(true);
         setBouncing(true);
     }
@@ -374,7 +382,7 @@
         super.onFocus();
         if (getBody() != null) {
             getBody().setTransform(startPos.x, startPos.y, 0);
-            setPosition(getBody().getPosition().x - getWidth() / 2, getBody().getPosition().y - getHeight() / 2);
+            centerOnBody();
         }
     }
 
@@ -389,14 +397,8 @@
      * runs.
      */
     public void updateOffscreen(float width) {
-        float dis = getX();
-        boolean offscreen = false;
-        if (dis > game.getGame().getRight() || getX() + width < game.getGame().getLeft()) {
-            offscreen = true;
-        }
-
-        dis = getY() + getHeight();
-        if (dis < game.getGame().getBottom() || getY() > game.getGame().getTop()) {
+        boolean offscreen = getX() > game.getGame().getRight() || getX() + width < game.getGame().getLeft();
+        if (getY() + getHeight() < game.getGame().getBottom() || getY() > game.getGame().getTop()) {
             onTouchMoved();
             offscreen = true;
         }
